The lobby fetches the task list once, when it is drawn, and never again. While the screen stays open, tasks that others claim stay listed and new ones never appear, unless the language is switched or an alert reopens the activity. Returning from the background also shows whatever was loaded before. A runner waiting in the lobby should see a list that keeps itself current. It should refresh periodically while the app is in the foreground, stop while it is not, and catch up on return. Results that arrive after the runner has left that lobby must not touch the screen now showing.

Today showLobby draws the title bar, a tasks container holding a loading line, and the two buttons. It then submits one request to the single-thread network executor. The request reads /api/mobile/bootstrap with the stored token, and the result goes through listTasks, or through signOut on a 401. Nothing ever calls it again for that screen. The only ways to get a fresh list are paths that rebuild the whole lobby: a language pick calls show, and onNewIntent calls show when an alert opens the activity. A runner who just keeps the lobby open sees a snapshot from the moment it was drawn. listTasks filters out claimed tasks and anything not "Filling", but that filter only helps on the data it is given, so a stale list keeps showing tasks that are already gone.

The lobby needs to reload on a timer, but only while the activity is in the foreground. Polling from a paused activity wastes requests and battery, and the order monitor service probably already covers background alerts. The screen also needs to catch up when it comes back.

I want one reload loop per lobby draw. I will store a Runnable, reloadTasks, that reloads the task list of the lobby currently on screen. It is null whenever the sign-in screen is showing. Reloads are posted on a main-looper Handler. The next reload is scheduled after a load's result has been applied, with a RELOAD_INTERVAL_MS of thirty seconds. Because the interval is measured from the end of a load, requests can never pile up in the executor when the network is slow.

A fixed-rate timer would be the obvious alternative, but under a slow network it would queue request after request behind the single executor thread. A reload button would be the other obvious choice, but it needs a new label string, and I would rather not rely on a translation key the I18n tables may not have. The timer together with the catch-up on resume covers the need without any new text.

The foreground rule comes from onResume and onPause. A resumed flag turns true in onResume and false in onPause. onPause also clears every pending callback on the handler. scheduleReload does nothing unless a lobby is current and the activity is resumed. It removes any pending reloadTasks before posting, so at most one reload is ever waiting. onDestroy clears the handler as well, next to the existing network.shutdownNow.

onResume should reload at once after a long absence, but it must not fire a second request right after launch. On launch, onCreate has already started a load by the time onResume runs. So loadTasks records lastLoad from SystemClock.elapsedRealtime when a load starts. onResume then schedules the reload after max(0, lastLoad + RELOAD_INTERVAL_MS − now).

Example one: the lobby is drawn at elapsedRealtime 100000, and its result arrives at 100400. Under the present lines nothing further happens, ever. Under the new lines, onResume right after launch computes 100000 + 30000 − 100000 = 30000, which posts a reload for about 130000. The result at 100400 then replaces that pending post with one for 130400. The list is reloaded roughly every thirty seconds from then on.

Example two: the runner leaves at 110000, so onPause clears the pending reload. If they come back at 200000, the delay is max(0, 130000 − 200000) = 0 and the list is reloaded immediately. If they come back at 115000 instead, the delay is 15000, so the reload lands at 130000. That is one interval after the previous load started.

The guard against overlap is a loading flag. loadTasks sets it, and the reload runnable skips the load while it is set. It can otherwise fire during a slow request, for example from onResume. The finished result clears the flag and schedules the next reload anyway, so skipping loses nothing.

Stale results need a rule of their own. Each showLobby creates a new tasks container, and a language change or an alert redraws the lobby while an earlier request may still be queued. Today the old result lands in a detached container, which is harmless, but a 401 from it calls signOut. In one sequence that is wrong. The runner taps logout while an expired-token request is in flight. The late 401 then calls signOut again, overwrites the notice with session_expired, and redraws sign-in, wiping whatever the runner has typed. With periodic reloads these late results become far more common, so every draw now takes a number from lobbyDraw, and finishLoad applies a result only when its draw number is still current. The executor runs requests in submission order, so an old result always arrives before the new draw's result. It returns early without clearing loading, and the new result clears it. Dropping an old 401 loses nothing: the current draw uses the same stored token and gets its own 401.

Leaving the lobby has to end the loop. signOut goes straight to showSignIn, and show can also reach it. So showSignIn itself increments lobbyDraw, nulls reloadTasks, resets loading and clears the handler. When the 401 path calls signOut inside finishLoad, the following scheduleReload finds reloadTasks null and does nothing. A language change on the lobby goes through showLobby again. That draw takes a new number, clears the handler and starts its own loop. The header comment names the reload alongside the initial load.

Most behaviour stays the same. The first draw still shows the loading line, and listTasks still replaces the container's contents on every result. The token is still read on the main thread and captured by the background task, now once per load. A failed reload still shows request_failed or network_error in place of the list, as today. I keep that rather than silently holding an old list, because it is the honest state. The next successful reload replaces the error text. The endpoint, the request, the stored preferences and the strings do not change.

A test should pin down several things. It should drive the activity to resumed on the lobby, advance the main looper by thirty seconds, and expect a second bootstrap request. It should pause the activity and check that advancing time sends nothing. It should resume after more than an interval and expect an immediate request. Finally it should log out while a request is in flight, let a 401 arrive, and confirm that the sign-in notice stays empty and that no reload follows. The existing signIn test helper should keep working, since the sign-in flow is unchanged.

@@ -3,8 +3,8 @@
  * the "runner" preferences. Every screen is rebuilt from scratch as a new content view, so only
  * state kept in fields (the notice and the two photo Uris) lasts across redraws. Sign-in posts
  * credentials, stores the returned token and opens the lobby. The lobby starts the order monitor
- * service and loads tasks, and a 401 there signs out. Language picks and camera results also lead
- * back to show.
+ * service and loads tasks, then reloads them every thirty seconds while the activity is in the
+ * foreground, and a 401 there signs out. Language picks and camera results also lead back to show.
  */
 package com.cylenex.runner;
 
@@ -18,6 +18,9 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.view.View;
@@ -53,6 +56,8 @@
     private static final int FRONT_PHOTO = 51;
     private static final int BACK_PHOTO = 52;
     private static final int NOTIFICATION_PERMISSION = 53;
+    /** How long the lobby waits after a load finishes before it reloads the task list. */
+    private static final long RELOAD_INTERVAL_MS = 30_000;
     /**
      * A single thread runs requests one at a time in the order they were submitted. shutdownNow in
      * onDestroy interrupts whatever is still running.
@@ -67,6 +72,18 @@
      * the thumbnails.
      */
     private Uri frontPhoto, backPhoto;
+    /** Posts lobby reloads on the main thread; cleared whenever the lobby stops being current. */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /** Reloads the task list of the lobby now on screen; null while the sign-in screen is shown. */
+    private Runnable reloadTasks;
+    /** Counts lobby draws, so results meant for an earlier lobby are dropped. */
+    private int lobbyDraw;
+    /** When the latest task load started, on the elapsedRealtime clock. */
+    private long lastLoad;
+    /** True while a task load is on its way; a reload that comes due meanwhile is skipped. */
+    private boolean loading;
+    /** True between onResume and onPause; reloads are only scheduled while it holds. */
+    private boolean resumed;
 
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -84,7 +101,23 @@
         show();
     }
 
+    @Override protected void onResume() {
+        super.onResume();
+        resumed = true;
+        // A lobby left in the background reloads at once if its list is older than one interval;
+        // otherwise the next reload comes when the interval runs out.
+        scheduleReload(Math.max(0, lastLoad + RELOAD_INTERVAL_MS - SystemClock.elapsedRealtime()));
+    }
+
+    @Override protected void onPause() {
+        resumed = false;
+        // No reloads while the activity is not in the foreground.
+        handler.removeCallbacksAndMessages(null);
+        super.onPause();
+    }
+
     @Override protected void onDestroy() {
+        handler.removeCallbacksAndMessages(null);
         network.shutdownNow();
         super.onDestroy();
     }
@@ -96,6 +129,11 @@
     }
 
     private void showSignIn() {
+        // Leaving the lobby stops its reloads and drops any result still on its way.
+        lobbyDraw++;
+        reloadTasks = null;
+        loading = false;
+        handler.removeCallbacksAndMessages(null);
         LinearLayout column = screen(i18n.t("app_name"));
         // The empty TextView is handed to signIn, so errors appear on this particular screen.
         TextView message = text(column, notice == null ? "" : notice);
@@ -151,6 +189,17 @@
         text(tasks, i18n.t("loading"));
         button(column, i18n.t("test_notification"), view -> startService(new Intent(this, OrderMonitorService.class).setAction(OrderMonitorService.ACTION_TEST)));
         button(column, i18n.t("logout"), view -> signOut(null));
+        // A new draw takes over reloading; results still owed to an earlier lobby are dropped.
+        int draw = ++lobbyDraw;
+        handler.removeCallbacksAndMessages(null);
+        reloadTasks = () -> { if (!loading) loadTasks(tasks, draw); };
+        loadTasks(tasks, draw);
+    }
+
+    /** Fetches the task list for the given lobby draw; the result is applied through finishLoad. */
+    private void loadTasks(LinearLayout tasks, int draw) {
+        loading = true;
+        lastLoad = SystemClock.elapsedRealtime();
         // The token is read on the main thread and captured by the background task.
         String token = prefs.getString("token", null);
         network.execute(() -> {
@@ -158,16 +207,34 @@
                 // optJSONArray gives null when "tasks" is missing or is not an array, and
                 // listTasks then shows the no-tasks text.
                 JSONArray list = new ApiClient(token).get("/api/mobile/bootstrap").optJSONArray("tasks");
-                runOnUiThread(() -> listTasks(tasks, list, i18n.t("no_available")));
+                runOnUiThread(() -> finishLoad(draw, () -> listTasks(tasks, list, i18n.t("no_available"))));
             } catch (ApiClient.ApiException error) {
                 // A rejected token clears the session and returns to sign-in with the expired
                 // notice.
-                if (error.status == 401) runOnUiThread(() -> signOut(i18n.t("session_expired")));
-                else runOnUiThread(() -> listTasks(tasks, null, i18n.t("request_failed")));
+                if (error.status == 401) runOnUiThread(() -> finishLoad(draw, () -> signOut(i18n.t("session_expired"))));
+                else runOnUiThread(() -> finishLoad(draw, () -> listTasks(tasks, null, i18n.t("request_failed"))));
             } catch (Exception error) {
-                runOnUiThread(() -> listTasks(tasks, null, i18n.t("network_error")));
+                runOnUiThread(() -> finishLoad(draw, () -> listTasks(tasks, null, i18n.t("network_error"))));
             }
         });
+    }
+
+    /** Applies a load result only if its lobby is still current, then schedules the next reload. */
+    private void finishLoad(int draw, Runnable apply) {
+        // Requests run in order, so a result from an earlier draw always arrives before the
+        // current draw's own result, which then clears loading.
+        if (draw != lobbyDraw) return;
+        loading = false;
+        apply.run();
+        // After a sign-out, reloadTasks is null and nothing is scheduled.
+        scheduleReload(RELOAD_INTERVAL_MS);
+    }
+
+    /** Replaces any pending reload with one after the given delay, if a lobby is shown and resumed. */
+    private void scheduleReload(long delay) {
+        if (reloadTasks == null || !resumed) return;
+        handler.removeCallbacks(reloadTasks);
+        handler.postDelayed(reloadTasks, delay);
     }
 
     /** One line for each open task, status "Filling" and not claimed; the empty text when there is none. */
